GradedSubmissionsObserver decides everything by a bare integer. Its branches are labelled 0 to 5, so a reader needs the comments to learn which number closes the screen and which one lays out attachments. The longer branches are hard to follow too: the submission row refresh repeats the same redraw in three separate conditions, and the first image's setup is buried inside the attachment layout. Make the observer readable by mode, with names that code creating it can also use. Existing integers must keep their meaning, and what each value does on screen must not change.

The observer receives an integer `mode`, and three functions branch on it: `invoke`, `onStateChanged` and `onListChanged`. The labels are plain numbers. In `invoke`, 0 and 4 both cast to `List<*>` and call `onListChanged`, while 2 and 5 both cast to `ResultState?` and call `onStateChanged`. Those functions then branch on the same integer again. To follow one value I have to remember a number across two `when` blocks and check the comments for its meaning.

The second `when` makes this worse, because only one of its two cases is labelled. `onStateChanged` has a branch for 2 and an `else`, and `onListChanged` has a branch for 0 and an `else`. Nothing in the `else` lines says that 5 or 4 is the mode expected there. A wrong digit in either place still compiles, and it silently sends a value to the wrong branch.

The row refresh has its own problem. For a state that is not null it computes `isError` and then tests three conditions: neither error nor success, success, and error. Each of the three blocks starts with the same `notifyItemChanged(index)` call. The actual rule is simpler than the code suggests: every state redraws the row, and success and error each start one extra task afterwards. I want the code to state that rule directly.

The attachment branch is long for a different reason. After it fills the file list and the carousel, it also picks the first image, sets the visibility of `attachmentImage`, loads the picture with Glide and attaches a click listener. That is a self-contained job with its own view, and it sits several levels deep inside a function that is also responsible for the stats list.

I start with the numbers. A companion object gets one `const val` per labelled mode, with the values 0 to 5 exactly as they are today. The constructor parameter stays an `Int`, so any code that passes a literal keeps compiling and gets the same branch. The constants are public because the code that constructs the observer is where a bare digit is hardest to understand, and it can adopt the names whenever it is next touched.

An enum would be the stricter choice, since the compiler could then reject an unknown mode. I decide against it because it changes the constructor's parameter type, and every place that passes an integer would have to change at the same moment. Splitting the class into one observer per mode has the same drawback. Named integers remove most of the confusion and leave the constructor compatible.

The final `else` in `invoke` stays an `else`. It casts to `SubmissionUI` and selects tab 2 for a reviewed submission or tab 1 for an unreviewed one, and today it accepts any number outside 0 to 5. Callers probably pass 6, but that still has to be checked where the observers are created. If I gave it a constant and a labelled branch, other numbers would stop working or would need a new fallback. Instead, the comment above the class says what an unnamed number does.

For the row refresh I move the body of the `else` branch into a private `refreshSubmissionRow`. It returns at once for a null state, finds the index, calls `notifyItemChanged` once, and then checks for `SuccessState` and `ErrorState`. The present lines look up the index before the null check, but with a null state they only search for null and then ignore the result, so returning earlier loses nothing. Null data in a state that is not null is still searched for as null, because the cast to `SubmissionUI?` stays.

Take a `SuccessState` whose submission is at position 3 in the current list. Under the present lines `isError` is false, the first condition fails, and the second block calls `notifyItemChanged(3)` and launches `DelayedRefreshTask`. Under the new lines the single call redraws position 3, the success check launches the same task, and the error check does nothing. With an `ErrorState` at position 3, both versions redraw 3 and launch `SubmissionErrorTask`. A state of any other kind is redrawn and starts nothing in either version.

There is one theoretical difference. If an object were both a `SuccessState` and an `ErrorState`, the present code would redraw its row twice and launch both tasks, while the new code would redraw once and launch both. The two types probably exclude each other, so I accept that. I keep two separate `if` statements rather than a `when` on the type, because if `ResultState` is sealed, recent Kotlin versions demand that such a `when` cover every subtype, and the other kinds of state need no extra work here.

A submission that is missing from the list gives an index of -1, and the present code passes -1 to `notifyItemChanged`. The new function does the same. Whether such a state should be skipped, or matched by something other than equality, is a question about behaviour, and I do not want to settle it inside a restructuring that promises the same results.

The first image moves to a private `showFirstImage`, which receives the full attachments list and the image, or null when there is none. It needs both because the click index refers to the full list. For a PDF followed by two images, the present lines take the first of the two images and compute index 1, and the new function computes 1 from the same `indexOf` call. For a list with only a PDF, the image is null and the view becomes `GONE` in both versions. The order also holds: the visibility is set first, then the picture is loaded, then the listener is attached.

Several comments identify modes by number, namely the one at the top of the file and the documentation of `onStateChanged` and `onListChanged`. They would be confusing next to named branches, so they switch to the constants. The documentation of `onStateChanged` describes only the closing case today, and I add that its other modes refresh a row.

A test should pin the six constant values, since existing callers may depend on the integers. For the row mode, I would check that a success, an error and a third kind of state each redraw the matching position exactly once, that only the first two start a task, and that null leaves the adapter untouched. For attachments, a PDF followed by two images should open at index 1 when the separate image view is tapped, and a list without images should hide that view.

@@ -1,10 +1,11 @@
 /*
  * Routes values observed by the graded submissions screen, and the constructor's mode decides how
- * each value is handled. invoke casts the value for its mode. Lists go to onListChanged: mode 0
- * updates the stats list and mode 4 lays out attachments. States go to onStateChanged: mode 2
- * closes the screen or shows an error, and mode 5 refreshes one submission row and starts
- * follow-up work. The other modes handle a Boolean result, open a dialog or switch tabs. Every
- * branch works directly on the fragment's binding, adapters and view model.
+ * each value is handled. invoke casts the value for its mode. Lists go to onListChanged:
+ * MODE_STATS_LIST updates the stats list and MODE_ATTACHMENTS lays out attachments. States go to
+ * onStateChanged: MODE_CLOSE_SCREEN closes the screen or shows an error, and MODE_SUBMISSION_ROW
+ * refreshes one submission row and starts follow-up work. The other modes handle a Boolean result,
+ * open a dialog or switch tabs. Every branch works directly on the fragment's binding, adapters
+ * and view model.
  */
 package app.submissions
 
@@ -30,19 +31,21 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 import kotlinx.coroutines.launch
 
-// mode selects which of the fragment's callbacks this instance handles
+// mode selects which of the fragment's callbacks this instance handles. The MODE_ constants name
+// the modes; with any other number, invoke selects a tab for the submission it receives.
 class GradedSubmissionsObserver(
     private val fragment: GradedSubmissionsFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
 
     /**
-     * In mode 2, success pops the back stack and an error shows a long toast with the state's
-     * string resource. Any other state, or null, does nothing.
+     * In MODE_CLOSE_SCREEN, success pops the back stack and an error shows a long toast with the
+     * state's string resource, while any other state, or null, does nothing. The other modes
+     * refresh a submission row.
      */
     fun onStateChanged(state: ResultState?) {
         when (mode) {
-            2 -> {
+            MODE_CLOSE_SCREEN -> {
                 if (state is SuccessState) {
                     fragment.findNavController().popBackStack()
                 } else if (state is ErrorState) {
@@ -53,41 +56,38 @@
                     ).show()
                 }
             }
-            else -> {
-                // The row is found by equality in the adapter's current list. The cast allows
-                // null, so a null state or null data searches for null.
-                val index = fragment.adapter.currentList.indexOf(state?.data as SubmissionUI?)
-                if (state != null) {
-                    val isError = state is ErrorState
-                    // A state that is neither an error nor a success only redraws its row.
-                    if (!isError && state !is SuccessState) {
-                        fragment.adapter.notifyItemChanged(index)
-                    }
-                    if (state is SuccessState) {
-                        fragment.adapter.notifyItemChanged(index)
-                        // A success redraws the row, then DelayedRefreshTask resets and reloads
-                        // after two seconds. It runs in lifecycleScope, so it is cancelled if the
-                        // fragment's lifecycle ends first.
-                        fragment.lifecycleScope.launch { DelayedRefreshTask(fragment).run() }
-                    }
-                    if (isError) {
-                        fragment.adapter.notifyItemChanged(index)
-                        // An error redraws the row before handing off to SubmissionErrorTask.
-                        fragment.lifecycleScope.launch { SubmissionErrorTask(fragment).run() }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * In mode 0, the current tab selection is reapplied before the new list is handed to the stats
-     * adapter.
+            else -> refreshSubmissionRow(state)
+        }
+    }
+
+    /**
+     * Redraws the row of the state's submission, then starts the follow-up work for a success or
+     * an error. Any other state only redraws its row, and null does nothing.
+     */
+    private fun refreshSubmissionRow(state: ResultState?) {
+        if (state == null) return
+        // The row is found by equality in the adapter's current list. The cast allows null, so
+        // null data searches for null.
+        val index = fragment.adapter.currentList.indexOf(state.data as SubmissionUI?)
+        fragment.adapter.notifyItemChanged(index)
+        if (state is SuccessState) {
+            // DelayedRefreshTask resets and reloads after two seconds. It runs in lifecycleScope,
+            // so it is cancelled if the fragment's lifecycle ends first.
+            fragment.lifecycleScope.launch { DelayedRefreshTask(fragment).run() }
+        }
+        if (state is ErrorState) {
+            fragment.lifecycleScope.launch { SubmissionErrorTask(fragment).run() }
+        }
+    }
+
+    /**
+     * In MODE_STATS_LIST, the current tab selection is reapplied before the new list is handed to
+     * the stats adapter.
      */
     @Suppress("UNCHECKED_CAST")
     fun onListChanged(list: List<*>) {
         when (mode) {
-            0 -> {
+            MODE_STATS_LIST -> {
                 GradedSubmissionsFragment.applyTabSelection(
                     fragment,
                     fragment.binding.tabs.selectedTabPosition
@@ -123,21 +123,7 @@
                             layoutManager = CarouselLayoutManager()
                         }
                     }
-                    // The first image is also loaded into a separate image view with center crop
-                    // and rounded corners.
-                    val firstImage = images.firstOrNull()
-                    val imageView = fragment.binding.attachmentImage
-                    imageView.visibility = if (firstImage != null) View.VISIBLE else View.GONE
-                    if (firstImage != null) {
-                        Glide.with(imageView)
-                            .load(firstImage.url)
-                            .transform(CenterCrop(), RoundedCorners(y0_2.u(8)))
-                            .into(imageView)
-                        // The click index points into the full list, so [pdf, image, image] gives
-                        // 1 rather than 0.
-                        val index = attachments.indexOf(firstImage)
-                        imageView.setOnClickListener(AttachmentIndexClickListener(fragment, attachments, index))
-                    }
+                    showFirstImage(attachments, images.firstOrNull())
                 } else {
                     // An empty list hides the whole attachments container.
                     fragment.binding.attachmentsContainer.visibility = View.GONE
@@ -147,13 +133,33 @@
     }
 
     /**
+     * Loads the first image into a separate image view with center crop and rounded corners, or
+     * hides that view when there is no image.
+     */
+    private fun showFirstImage(attachments: List<AttachmentUi>, firstImage: AttachmentUi?) {
+        val imageView = fragment.binding.attachmentImage
+        if (firstImage == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        Glide.with(imageView)
+            .load(firstImage.url)
+            .transform(CenterCrop(), RoundedCorners(y0_2.u(8)))
+            .into(imageView)
+        // The click index points into the full list, so [pdf, image, image] gives 1 rather than 0.
+        val index = attachments.indexOf(firstImage)
+        imageView.setOnClickListener(AttachmentIndexClickListener(fragment, attachments, index))
+    }
+
+    /**
      * Each mode expects a specific value type, and a value of the wrong type throws
      * ClassCastException at its cast.
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> onListChanged(value as List<*>)
-            1 -> {
+            MODE_STATS_LIST -> onListChanged(value as List<*>)
+            MODE_ACTION_RESULT -> {
                 val success = value as Boolean
                 // The result is applied only while the view lifecycle is RESUMED, and is otherwise
                 // dropped. Success selects the first tab, reloads and shows one message; failure
@@ -169,16 +175,16 @@
                     }
                 }
             }
-            2 -> onStateChanged(value as ResultState?)
-            3 -> {
+            MODE_CLOSE_SCREEN -> onStateChanged(value as ResultState?)
+            MODE_SUBMISSIONS_DIALOG -> {
                 // Opens a submissions dialog whose selection is handled by
                 // GradedSubmissionHistoryOpener.
                 val dialog = SubmissionsDialogFragment()
                 dialog.onSelected = GradedSubmissionHistoryOpener(fragment)
                 dialog.show(fragment.parentFragmentManager, "javaClass")
             }
-            4 -> onListChanged(value as List<*>)
-            5 -> onStateChanged(value as ResultState?)
+            MODE_ATTACHMENTS -> onListChanged(value as List<*>)
+            MODE_SUBMISSION_ROW -> onStateChanged(value as ResultState?)
             else -> {
                 val submission = value as SubmissionUI
                 // A reviewed submission selects tab 2 and an unreviewed one selects tab 1.
@@ -188,4 +194,14 @@
             }
         }
     }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val MODE_STATS_LIST = 0
+        const val MODE_ACTION_RESULT = 1
+        const val MODE_CLOSE_SCREEN = 2
+        const val MODE_SUBMISSIONS_DIALOG = 3
+        const val MODE_ATTACHMENTS = 4
+        const val MODE_SUBMISSION_ROW = 5
+    }
 }
